Once the upgrade package has been downloaded, the dialog forgets it. If the user refuses install permission, the confirm button stays disabled and still reads "正在下载", which leaves a forced upgrade stuck. For the silent update types, confirming again only repeats the download and never installs.

Keep the finished package for the life of the dialog object. Confirm should then read "立即安装" and install that package without downloading again, whatever the update type. A reopened dialog should show the real download progress or the waiting package. Download again if the offered version or URL changes, the file is gone, or installing fails.

The confirm button is driven by scattered writes to `mTvSure` and `mProgressBar`. `onStart` disables the button and sets it to "正在下载", and `onFail` and `cancle` each put it back to "立即升级" and hide the bar. After a successful download, only the `onGranted` branch of `downloadApkFinished` enables the button again. The `onDenied` branch builds an alert and never touches the button.

That gives a dead end with concrete values. Suppose the download completes and the user refuses install permission, then taps "取消" in the alert. Today `isEnabled` is still false and the text is still "正在下载", although nothing is downloading. The same happens if the user goes through "设置" and comes back without granting, because that callback only logs and shows a toast. On a forced upgrade this is worst, since the dialog is meant to stay until the upgrade is installed.

The second gap is in the silent types. When permission is granted and `forceUpdate` is `SILENT_UPDATE`, the path is stored and the function returns. `SILENT_IGNORE_UPDATE` stores its path, calls `showCommonUpgradeDialog` and returns too. The button is enabled again as "立即升级", but its listener only knows `checkDownloadPermission`, so the next tap fetches the same file and ends in the same place. From this dialog the user never reaches `toInstallApk` while permission is already granted.

Both problems have one cause: the dialog has no record of where the package stands. The only trace is the state of the button and bar, and except for the silent types, whose path is also stored, the path lives only in a callback parameter. Enabling the button in `onDenied` would remove the dead end, but the next tap would still download a package that is already on the device. So I want an explicit state with three values, `IDLE`, `DOWNLOADING` and `READY`, and the button and bar drawn from it in one place.

I keep that state in fields on the dialog object. Callers obtain the dialog through `AppUpgradeDialog.get()`, so the same object probably serves the login and home screens, and a package fetched from one can be installed from the other. I considered reusing the stored keys `silent_update_install_path` and `silent_ignore_update_install_path` for this, but other code probably reads them, and they only cover two update types. They keep being written exactly where they are now, under the same conditions, and I add no new stored key. The cost is that a finished package is forgotten when the process dies, which is no worse than today.

With the state in place, `downloadApkFinished` records the result before it asks anything about permission or the host activity. In the refusal case above, the state is already `READY` with a percentage of 100, so the button is enabled and reads "立即安装" whatever the answer is. The next tap goes to the permission check again and, once permission is granted, to `toInstallApk` with the kept path. No second download takes place.

For `SILENT_UPDATE`, the first grant still only stores the path. The difference is in the following tap, which now installs through the same route as the other types. I do not install straight away on that first grant, because the present comment says that this type only saves the path and does not install. An explicit tap on a button labelled "立即安装" is a clear request, so acting on it does not contradict that rule.

The permission check and the refusal alert are now needed from two places: the end of a download and a tap on a waiting package. I pull them into `requestInstallPermission`, which takes the path to hand to the settings page and a function to run once permission is granted. Installing and then dismissing a non-forced dialog also appears twice today, in `downloadApkFinished` and in `openInstallSettingPage`, so it becomes `installAndClose`. The alert's texts and the `path ?: apkPath` fallback stay as they are.

Reopening the dialog matters as well. The download is started with `AppConfig.application` rather than a screen, so it probably carries on after the user cancels the dialog. Take `current` 512 and `total` 2048, which gives 25 percent. If the dialog is closed and shown again at that point, the present `onViewCreated` ends by attaching a listener that would start a parallel download. With the new lines the fresh views are drawn from the state: the bar stands at 25, and the button is disabled with "正在下载". In the idle state the drawn label is "立即升级" with the bar hidden, which is what failure already restores and probably what the layout starts with.

A kept package must not outlive the offer it belongs to. I remember the `UpgradeData` that the download was started for and compare both `version` and `downloadUrl` with the current data, because a server may keep one URL for successive versions. When a fetch brings different data while a package is waiting, the package is dropped and the button goes back to idle. If the new data arrives during a download, that download runs to its end and follows the present path, but its file is not kept for later taps.

The file can also disappear, for example when the user clears the cache. Before using the kept path I check that a file exists there, both when the views are created and when confirm is tapped. If it is gone, the state returns to idle and the tap downloads as it does now. This relies on the path from `onComplete` being a plain file path, which is probably so but should be checked on a device.

If `toInstallApk` reports failure, the package may be damaged, and offering it again would repeat the same failure. So `onFail` there clears it before the browser fallback runs, and a later confirm starts a new download. A null or empty path from `onComplete` is treated the same way: nothing is kept, and the rest of the flow continues as today.

A few comments stop being true and need to follow: the file header on the silent types, the note on why `mTvSure` is a field, and the note about what the download callbacks do. The public functions keep their names and parameters, and the setters that callers chain are untouched. The log lines from the shared permission check will carry its name instead of `downloadApkFinished`, which should matter only to someone searching logs.

A test should pin down the transitions. Completing with an existing file and then denying permission must leave the button enabled with "立即安装", and the next tap must not start a download. For `SILENT_UPDATE`, the first grant must store the path without installing, and the second tap must install. Recreating the view at 25 percent must show 25 and a disabled button. Deleting the file, changing only `version`, or failing the install must each bring back "立即升级" and a real download on the next tap.

@@ -5,8 +5,9 @@
  * flags and the cancel records kept in DataUtil, then either shows the dialog or calls
  * mChain.process() straight away. The confirm button downloads through InstallUtils, moving the
  * progress bar, then asks for install permission and installs; the silent types only store the APK
- * path. Every dismissal advances the chain through onDismiss, so intercept must run before
- * anything that reads mChain.
+ * path at that point. A finished package is kept in memory, and while it matches the offered
+ * upgrade, confirm installs it instead of downloading again. Every dismissal advances the chain
+ * through onDismiss, so intercept must run before anything that reads mChain.
  */
 package com.brivonex.upgrade.ui
 
@@ -51,6 +52,7 @@
 import com.brivonex.utils.os.AndroidUtil
 import com.brivonex.utils.os.DensityUtil
 import com.brivonex.utils.singleton.BaseSingleton
+import java.io.File
 
 class AppUpgradeDialog : CustomDialogFragment(), DialogInterceptor {
     val TAG = AppUpgradeDialog::class.java.simpleName
@@ -86,10 +88,36 @@
     var mProgressBar: ProgressBar? = null
 
     /**
-     * Kept as a field so the download and permission callbacks can disable it and relabel it
-     * outside onViewCreated.
+     * Kept as a field so renderPackageState can disable it and relabel it outside onViewCreated.
      */
     var mTvSure:TextView? = null
+
+    /**
+     * Where the upgrade package stands. IDLE: nothing usable, confirm downloads. DOWNLOADING:
+     * confirm is disabled. READY: the package is on the device, confirm installs it.
+     */
+    private enum class PackageState { IDLE, DOWNLOADING, READY }
+
+    /**
+     * Lives as long as this object, not as long as the views, so a dialog that is shown again
+     * picks up a running download or a waiting package.
+     */
+    private var mPackageState = PackageState.IDLE
+
+    /**
+     * 当前下载百分比
+     */
+    private var mDownloadPercent = 0
+
+    /**
+     * The upgrade data the package was downloaded for, recorded when the download starts.
+     */
+    private var mPackageSource: UpgradeData? = null
+
+    /**
+     * Path of the finished package. Set only in the READY state.
+     */
+    private var mPackagePath: String? = null
 
     companion object: BaseSingleton<AppUpgradeDialog>() {
         override fun creator(): AppUpgradeDialog = AppUpgradeDialog()
@@ -165,10 +193,21 @@
         }
 
         mTvSure?.setOnClickListener {
-            // No runtime permission is requested; the download starts at once with an empty
-            // apkPath.
-            checkDownloadPermission()
-        }
+            val packagePath = readyPackagePath()
+            if (packagePath != null) {
+                // The package is already on the device, so only the install is left.
+                requestInstallPermission(packagePath) { installAndClose(packagePath) }
+            } else {
+                // No runtime permission is requested; the download starts at once with an empty
+                // apkPath.
+                checkDownloadPermission()
+            }
+        }
+
+        // These views are new, while the package state may come from an earlier showing. The
+        // lookup drops a package whose file has disappeared before the state is drawn.
+        readyPackagePath()
+        renderPackageState()
     }
 
     /**
@@ -195,18 +234,19 @@
             return
         }
 
-        // The callbacks only update the progress bar and the confirm button. Installing is left to
-        // downloadApkFinished.
+        // Remembered so the finished package can be matched with the upgrade on offer later.
+        mPackageSource = mUpgradeData
+        mPackagePath = null
+
+        // The callbacks only move the package state, which drives the progress bar and the confirm
+        // button. Installing is left to downloadApkFinished.
         InstallUtils.with(AppConfig.application)
             .setApkUrl(mUpgradeData?.downloadUrl)
             .setApkPath(apkPath)
             .setCallBack(object : InstallUtils.DownloadCallBack {
                 override fun onStart() {
                     XLog.tag(TAG).d("startDownload, onStart")
-                    mProgressBar?.visible()
-                    // Disabling confirm stops a second tap from starting a parallel download.
-                    mTvSure?.isEnabled = false
-                    mTvSure?.text = "正在下载"
+                    changePackageState(PackageState.DOWNLOADING, 0)
                 }
 
                 override fun onComplete(path: String?) {
@@ -219,17 +259,15 @@
                     // total 2048 give 512*100/2048 = 25.
                     val cc = current * 100 / total // 当前百分比
                     XLog.tag(TAG).d("startDownload, apk下载：$cc")
-                    mProgressBar?.progress = cc.toInt()
+                    mDownloadPercent = cc.toInt()
+                    mProgressBar?.progress = mDownloadPercent
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     XLog.tag(TAG).d("startDownload, onFail: ${e?.let { e.printStackTrace() }}")
                     // Failure puts the button back to its idle label and hides the progress bar,
                     // so the user can try the download again.
-                    mTvSure?.isEnabled = true
-                    mTvSure?.text = "立即升级"
-                    mProgressBar?.progress = 0
-                    mProgressBar?.gone()
+                    clearPackage()
 
                     e?.let {
                         ToastUtils.show(it.message)
@@ -239,10 +277,7 @@
                 override fun cancle() {
                     XLog.tag(TAG).d("startDownload, cancel")
                     // Cancellation resets the UI the same way as failure.
-                    mTvSure?.isEnabled = true
-                    mTvSure?.text = "立即升级"
-                    mProgressBar?.progress = 0
-                    mProgressBar?.gone()
+                    clearPackage()
                 }
             })
             .startDownload()
@@ -253,6 +288,15 @@
      */
     fun downloadApkFinished(path: String?, apkPath: String) {
         XLog.tag(TAG).d("downloadApkFinished")
+        // Recorded before the host and permission checks, so confirm is usable again whatever
+        // their outcome. A package for an upgrade that is no longer on offer is not kept.
+        if (!path.isNullOrEmpty() && isPackageCurrent()) {
+            mPackagePath = path
+            changePackageState(PackageState.READY, 100)
+        } else {
+            clearPackage()
+        }
+
         // With no live host activity, install permission cannot be requested. If the fragment is
         // no longer added, onDismiss will not fire again, so the chain is advanced here; if it is
         // still added, its later dismissal advances the chain.
@@ -263,61 +307,131 @@
             }
             return
         }
-        InstallUtils.checkInstallPermission(getCurActivity(), object : InstallUtils.InstallPermissionCallBack {
-            override fun onGranted() {
-                XLog.tag(TAG).d("downloadApkFinished onGranted")
-                mTvSure?.isEnabled = true
-                mTvSure?.text = "立即升级"
-
-                // SILENT_UPDATE stores the APK path and returns without installing or dismissing.
-                if (mUpgradeData?.forceUpdate == SILENT_UPDATE) {//只保存安装包路径，不安装
+        // The settings page gets the downloaded path, or apkPath when the path is null.
+        requestInstallPermission(path ?: apkPath) {
+            when (mUpgradeData?.forceUpdate) {
+                // The silent types store the APK path without installing or dismissing. The
+                // package is kept as READY, so the next tap on confirm installs it.
+                SILENT_UPDATE -> {//只保存安装包路径，不安装
                     path?.let {
                         DataUtil.setString("silent_update_install_path", it)
                     }
-                    return
-                } else if (mUpgradeData?.forceUpdate == SILENT_IGNORE_UPDATE) {//保存安装包路径后再判断是否弹窗
+                }
+                SILENT_IGNORE_UPDATE -> {//保存安装包路径后再判断是否弹窗
                     path?.let {
                         DataUtil.setString("silent_ignore_update_install_path", it)
                     }
                     showCommonUpgradeDialog()
-                    return
-                }
-                // After the install starts, a non-forced dialog is dismissed. A forced one stays
-                // up with confirm enabled again.
-                toInstallApk(path)
-                if (!isForceUpdate()) {
-                    dialog?.dismiss()
-                }
+                }
+                else -> installAndClose(path)
+            }
+        }
+    }
+
+    /**
+     * 检查安装权限，已授权时执行 onAllowed，未授权时提示用户去设置
+     */
+    private fun requestInstallPermission(installPath: String, onAllowed: () -> Unit) {
+        val hostActivity = getCurActivity() ?: return
+        InstallUtils.checkInstallPermission(hostActivity, object : InstallUtils.InstallPermissionCallBack {
+            override fun onGranted() {
+                XLog.tag(TAG).d("requestInstallPermission onGranted")
+                onAllowed()
             }
 
             override fun onDenied() {
-                XLog.tag(TAG).d("downloadApkFinished onDenied")
-                // The alert needs a live activity. Its "settings" button passes the downloaded
-                // path, or apkPath when the path is null.
+                XLog.tag(TAG).d("requestInstallPermission onDenied")
+                // The alert needs a live activity. Closing it leaves the package state alone, so
+                // confirm can ask for the permission again.
                 val curActivity = getCurActivity() ?: return
                 AlertDialog.Builder(curActivity)
                     .setTitle("温馨提示")
                     .setMessage("必须授权才能安装应用，请设置允许安装").setNegativeButton("取消", null)
-                    .setPositiveButton("设置") { dialog, which -> openInstallSettingPage(path ?: apkPath) }
+                    .setPositiveButton("设置") { dialog, which -> openInstallSettingPage(installPath) }
                     .create()
                     .show()
             }
         })
     }
 
+    /**
+     * 开始安装，非强制升级时关闭弹窗
+     */
+    private fun installAndClose(path: String?) {
+        // After the install starts, a non-forced dialog is dismissed. A forced one stays up, and
+        // its confirm button can start the install again.
+        toInstallApk(path)
+        if (!isForceUpdate()) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the path of the waiting package, or null when confirm has to download. A package
+     * whose file no longer exists, for example after the cache was cleared, is dropped here.
+     */
+    private fun readyPackagePath(): String? {
+        if (mPackageState != PackageState.READY) {
+            return null
+        }
+        val path = mPackagePath
+        if (path != null && File(path).exists()) {
+            return path
+        }
+        clearPackage()
+        return null
+    }
+
+    /**
+     * Compares the version as well as the URL, since one URL may serve successive versions.
+     */
+    private fun isPackageCurrent(): Boolean {
+        return mPackageSource?.version == mUpgradeData?.version
+                && mPackageSource?.downloadUrl == mUpgradeData?.downloadUrl
+    }
+
+    private fun clearPackage() {
+        mPackageSource = null
+        mPackagePath = null
+        changePackageState(PackageState.IDLE, 0)
+    }
+
+    private fun changePackageState(state: PackageState, percent: Int) {
+        mPackageState = state
+        mDownloadPercent = percent
+        renderPackageState()
+    }
+
+    /**
+     * 根据安装包状态刷新进度条和确认按钮
+     */
+    private fun renderPackageState() {
+        // Disabling confirm stops a second tap from starting a parallel download.
+        mTvSure?.isEnabled = mPackageState != PackageState.DOWNLOADING
+        mTvSure?.text = when (mPackageState) {
+            PackageState.IDLE -> "立即升级"
+            PackageState.DOWNLOADING -> "正在下载"
+            PackageState.READY -> "立即安装"
+        }
+
+        mProgressBar?.progress = mDownloadPercent
+        if (mPackageState == PackageState.IDLE) {
+            mProgressBar?.gone()
+        } else {
+            mProgressBar?.visible()
+        }
+    }
+
     fun openInstallSettingPage(apkPath: String) {
-        // Same flow as the granted branch of downloadApkFinished, used once the user returns from
-        // the install-permission settings screen.
+        // Installs once the user returns from the install-permission settings screen with the
+        // permission granted. Without it, a waiting package stays available to confirm.
         XLog.tag(TAG).d("openInstallSettingPage")
         if (getCurActivity() == null) {
             return
         }
         InstallUtils.openInstallPermissionSetting(getCurActivity(), object : InstallUtils.InstallPermissionCallBack {
             override fun onGranted() {
-                toInstallApk(apkPath)
-                if (!isForceUpdate()) {
-                    dialog?.dismiss()
-                }
+                installAndClose(apkPath)
             }
 
             override fun onDenied() {
@@ -343,6 +457,8 @@
 
                 override fun onFail(e: Exception?) {
                     XLog.tag(TAG).d("toInstallApk onFail: ${e?.let { e.printStackTrace() }}" )
+                    // The package may be damaged, so the next confirm downloads a new one.
+                    clearPackage()
                     // When the installer fails, the download URL is opened for a browser download
                     // instead. requireContext needs the fragment to still be attached.
                     ToastUtils.show("安装失败，为您转为使用浏览器更新\"爱问医生\"app")
@@ -508,6 +624,12 @@
                     // Stored before the show methods run, because they and checkShowUpgradeAlert
                     // read mUpgradeData.
                     mUpgradeData = data
+
+                    // A package waiting for another version or URL must not be installed for this
+                    // offer. A running download is left alone and checked when it finishes.
+                    if (mPackageState == PackageState.READY && !isPackageCurrent()) {
+                        clearPackage()
+                    }
 
                     if (AndroidUtil.get().checkNeedUpgrade(currentAppVersion, data.version)) { //需要更新
 
